When a second message goes out with the same code while the first is still waiting, the first callback never hears anything again. If the second message has no callback, the first callback stays waiting and later receives the answer to the second message. The waiting list should follow the newest message, and a displaced caller should be told.

Today `send` parses the code, registers the response receiver once, and only touches `pending` when a callback is given. It then broadcasts. `onAnswer` looks up the code and hands the answer to whatever callback is stored there.

That has two consequences. If callback A is stored for code 1002 and a newer message with code 1002 is sent with callback B, `pending.put` silently throws A away. A is left waiting forever with neither `onResponse` nor `onError`. If the newer message is sent with a null callback, `pending` is not touched at all. A stays registered and receives the host's answer to the newer message, which contradicts the class comment saying a newer message replaces an older one still waiting.

The fix stays inside `send`. When a callback is given, I keep the value `pending.put` returns. When no callback is given, I remove the entry for the code, so a fire-and-forget message still clears the old waiter. The displaced callback gets `onError` with a short reason after the broadcast. I skip that call when the displaced callback is the same object as the new one, because a handler that resends with `this` should not get an error about itself. I keep `send` synchronized instead of moving the dispatch outside a lock. The existing bad-JSON path already calls `onError` while holding the lock, and the lock is reentrant, so a callback that sends again from `onError` still works. The `send` javadoc needs to say all this, since the `onError` is a change callers will notice.

Take two examples. First, A is sent for `{"code":1002}`, then a message with the same code and no callback, then the host answers `{"code":1002,"status":"2"}`. Today A gets that answer through `onResponse`. Afterwards A gets `onError("replaced by a newer message with code 1002")` right after the second broadcast, and the answer is dropped. Second, A is sent and then B for the same code. Today A hears nothing. Afterwards A gets that error and B gets the answer. Single sends behave as before, so the existing pay test flow, one request for 1002 and one answer, is unchanged. A test should cover the null-callback case, the A-then-B case, and a resend with the same callback object, which must not produce an error.

@@ -36,7 +36,9 @@
 
     /**
      * Sends a JSON message with a "code" to the host. The callback, when given, gets the host's
-     * answer for that code, or onError when the message is not JSON with a code.
+     * answer for that code, or onError when the message is not JSON with a code. A callback still
+     * waiting for the same code is replaced and gets onError; a message sent without a callback
+     * still clears that older callback, so it never gets the answer meant for the newer message.
      */
     public synchronized void send(String message, BridgeCallback callback) {
         int code;
@@ -57,10 +59,16 @@
             };
             LightBroadcastManager.getInstance().registerReceiver(receiver, new IntentFilter(ACTION_RESPONSE));
         }
+        BridgeCallback replaced;
         if (callback != null) {
-            pending.put(code, callback);
+            replaced = pending.put(code, callback);
+        } else {
+            replaced = pending.remove(code);
         }
         LightBroadcastManager.getInstance().sendBroadcast(new Intent(ACTION_REQUEST).putExtra(EXTRA_DATA, message));
+        if (replaced != null && replaced != callback) {
+            replaced.onError("replaced by a newer message with code " + code);
+        }
     }
 
     /**
